The Ctrl+click recolour test covers a single case. It clicks once at pixel 13,7, ticks both the AUX1 and the FF15 rows, and applies. Several behaviours of the recolour dialog are never checked. A block in another part of the picture is not exercised. A row that is left unticked is not shown to keep its old value. Two recolours in a row are not shown to give two separate undo steps. Please extend the coverage so that each of these is pinned down, and keep every check the current test makes.

The present test does everything inline. It builds a Ctrl+press with `atPixel` on the event thread, posts it with `SwingUtilities.invokeLater` so the test thread stays free, and waits for the dialog titled "Recolor actual 4×2 colorblock". It recolours the AUX1 and FF15r1 rows and applies. It then scans a hand-written window, x 8 to 19 and y 4 to 9, checking that only x 12–15, y 6–7 carries AUX1 0x55 and that AUX0 stays 0. Then it checks the undo counter and one undo, and finally the status text and the badge.

Three behaviours of this dialog go unchecked. First, block addressing is only tried for one pixel. Pixel 13,7 lands in the block starting at 12,6, because 13/4 = 3 and 7/2 = 3. Nothing shows that a click elsewhere, for example at 5,3, hits the block starting at 4,2 and not a fixed or wrongly rounded one. Second, both rows are always ticked, so nothing proves that an unticked row is left alone. An implementation that writes every row, ticked or not, would pass today. Third, the test only sees "Undo × 1". Nothing checks that a second Apply becomes its own step, or that undoing it leaves the first recolour in place.

To cover these without copying the press-and-wait sequence three times, I move it into an instance helper, `openRecolorDialog(x, y)`. It has to be an instance method and not static like `recolor`, because it uses `canvas`, which the test already reaches as an inherited member, probably of `EditorTestCase`. The comment about posting with `invokeLater` moves with the code, since that is where the reasoning applies.

The margin scan also becomes a helper, `assertOnlyBlockAux1(left, top, value)`. It derives its window from the block's top-left corner: x from `Math.max(0, left - 4)` up to but not including `left + 8`, and y from `Math.max(0, top - 2)` up to but not including `top + 4`. For left 12, top 6 this gives x 8..19 and y 4..9. The block test becomes x 12..15 and y 6..7. This is exactly the present window and the present condition, and the assertion messages "aux1 x,y" and "aux0 x,y" stay the same. So the first test loses no check. For left 4, top 2 the clamping gives x 0..11 and y 0..5, which keeps the scan inside the picture. I chose a helper over a second copy of the nested loop because the bounds would otherwise have to be re-derived by hand for each block. Getting those bounds wrong is exactly the kind of slip the test is meant to catch.

The first new test, `ctrlClickTouchesOnlyTheTickedRowOfTheClickedBlock`, opens the dialog at 5,3, ticks only AUX1, and picks 0x31. After Apply and an empty `onEdt` flush, it scans with `assertOnlyBlockAux1(4, 2, 0x31)`. It then checks that every entry of `pic.getFF15Line()` is still 0. The existing test already relies on untouched FF15 entries reading 0, as its checks on index 7 and on index 6 after undo show, so 0 is very probably the default here. The counter must read "Undo × 1", and one undo must bring AUX1 at 5,3 back to 0.

The second new test, `twoRecolorsStackTwoUndoSteps`, recolours 13,7 to 0x55 and then 5,3 to 0x31, with an empty event-thread task after each Apply. That flush matters. Without it, the second `waitForDialog` could find the first dialog while it is still closing, since both share the same title. After both Applies the counter should read "Undo × 2". One undo should restore 5,3 to 0, leave 13,7 at 0x55, and show "Undo × 1". A second undo should clear 13,7. This pins down that each Apply is exactly one step and that steps come off in reverse order.

Neither new test moves the line slider, because FF15 is not ticked in them and the slider only matters for which FF15 line is written. The first test keeps its `line.setValue(6)` and all its checks on FF15 index 6 and 7, on the status text "FF15=2C", and on the badge ending in "$2C".

Edge cases I take care over are a block at the picture's left or top edge, which the `Math.max` clamp handles, and the undo text after an undo. The existing test reads `undo.getText()` from the test thread after the empty `onEdt(() -> {})` flush returns, so reading it from the test thread after an event-thread task is the established pattern here. No imports change, because `Math` is in `java.lang` and all other calls are already used in the file.

@@ -28,17 +28,36 @@
         pickPaletteCell(index);
     }
 
+    /** Ctrl+clicks the canvas at the given pixel and returns the recolour dialog the press opens. */
+    private JDialog openRecolorDialog(int x, int y) throws Exception {
+        MouseEvent ctrlClick = onEdt(() -> atPixel(canvas, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1,
+                InputEvent.CTRL_DOWN_MASK));
+        // Posted with invokeLater instead of run and waited for, so the test thread is free to
+        // find the dialog the press opens.
+        SwingUtilities.invokeLater(() -> canvas.dispatchEvent(ctrlClick));
+        return waitForDialog("Recolor actual 4×2 colorblock");
+    }
+
+    /**
+     * Scans a margin around the 4x2 block whose top-left pixel is left,top. Only the block may carry
+     * the given AUX1, and AUX0 stays 0 everywhere.
+     */
+    private void assertOnlyBlockAux1(int left, int top, int value) {
+        for (int y = Math.max(0, top - 2); y < top + 4; y++) {
+            for (int x = Math.max(0, left - 4); x < left + 8; x++) {
+                boolean block = x >= left && x <= left + 3 && y >= top && y <= top + 1;
+                assertEquals(block ? value : 0, pic.getAuxColorsAt(x, y)[1], "aux1 " + x + "," + y);
+                assertEquals(0, pic.getAuxColorsAt(x, y)[0], "aux0 " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void ctrlClickRecolorsTheBlockWithOneUndoStep() throws Exception {
         JSlider line = field(editor, "lineSlider");
         onEdt(() -> line.setValue(6));
 
-        MouseEvent ctrlClick = onEdt(() -> atPixel(canvas, MouseEvent.MOUSE_PRESSED, 13, 7, MouseEvent.BUTTON1,
-                InputEvent.CTRL_DOWN_MASK));
-        // Posted with invokeLater instead of run and waited for, so the test thread is free to
-        // find the dialog the press opens.
-        SwingUtilities.invokeLater(() -> canvas.dispatchEvent(ctrlClick));
-        JDialog dlg = waitForDialog("Recolor actual 4×2 colorblock");
+        JDialog dlg = openRecolorDialog(13, 7);
         recolor(dlg, "Aux1", 0x55);
         recolor(dlg, "FF15r1", 0x2C);
         clickIn(dlg, "Apply");
@@ -50,15 +69,8 @@
         String badge = onEdt(() -> find(editor.getContentPane(), javax.swing.JButton.class,
                 b -> b.getToolTipText() != null && b.getToolTipText().startsWith("0 ")).getToolTipText());
 
-        // Scans a margin around the block. Only x 12–15 and y 6–7 may carry the new AUX1, and AUX0
-        // stays 0 everywhere.
-        for (int y = 4; y < 10; y++) {
-            for (int x = 8; x < 20; x++) {
-                boolean block = x >= 12 && x <= 15 && y >= 6 && y <= 7;
-                assertEquals(block ? 0x55 : 0, pic.getAuxColorsAt(x, y)[1], "aux1 " + x + "," + y);
-                assertEquals(0, pic.getAuxColorsAt(x, y)[0], "aux0 " + x + "," + y);
-            }
-        }
+        // Only x 12–15 and y 6–7 may carry the new AUX1, and AUX0 stays 0 everywhere.
+        assertOnlyBlockAux1(12, 6, 0x55);
         assertEquals(0x2C, pic.getFF15Line()[6]);
         assertEquals(0, pic.getFF15Line()[7]);
 
@@ -72,4 +84,48 @@
         assertTrue(status.contains("FF15=2C"), status);
         assertTrue(badge.endsWith("$2C"), badge);
     }
+
+    @Test
+    void ctrlClickTouchesOnlyTheTickedRowOfTheClickedBlock() throws Exception {
+        // Pixel 5,3 lies in the block x 4–7, y 2–3. Only the AUX1 row is ticked.
+        JDialog dlg = openRecolorDialog(5, 3);
+        recolor(dlg, "Aux1", 0x31);
+        clickIn(dlg, "Apply");
+        onEdt(() -> {});
+
+        assertOnlyBlockAux1(4, 2, 0x31);
+        for (int i = 0; i < pic.getFF15Line().length; i++) {
+            assertEquals(0, pic.getFF15Line()[i], "ff15 " + i);
+        }
+
+        AbstractButton undo = button(editor.getContentPane(), "Undo");
+        assertEquals("Undo × 1", undo.getText());
+        onEdt(() -> undo.doClick());
+        assertEquals(0, pic.getAuxColorsAt(5, 3)[1]);
+    }
+
+    @Test
+    void twoRecolorsStackTwoUndoSteps() throws Exception {
+        JDialog first = openRecolorDialog(13, 7);
+        recolor(first, "Aux1", 0x55);
+        clickIn(first, "Apply");
+        // Lets the first dialog close before the second one with the same title is looked for.
+        onEdt(() -> {});
+        JDialog second = openRecolorDialog(5, 3);
+        recolor(second, "Aux1", 0x31);
+        clickIn(second, "Apply");
+        onEdt(() -> {});
+
+        assertEquals(0x55, pic.getAuxColorsAt(13, 7)[1]);
+        assertEquals(0x31, pic.getAuxColorsAt(5, 3)[1]);
+
+        AbstractButton undo = button(editor.getContentPane(), "Undo");
+        assertEquals("Undo × 2", undo.getText());
+        onEdt(() -> undo.doClick());
+        assertEquals(0, pic.getAuxColorsAt(5, 3)[1]);
+        assertEquals(0x55, pic.getAuxColorsAt(13, 7)[1]);
+        assertEquals("Undo × 1", undo.getText());
+        onEdt(() -> undo.doClick());
+        assertEquals(0, pic.getAuxColorsAt(13, 7)[1]);
+    }
 }
